Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are not corrected by rotateImageIfRequired: only the three plain rotations are handled, so a flipped picture comes back flipped, and one that is both turned and flipped stays lying on its side too. All eight EXIF orientations should come out upright. As with rotations today, the input bitmap may be recycled when it is corrected. Turning an image by zero degrees with rotateImage should also never hand back a recycled bitmap. The comments should say which decoded bitmaps still need correcting.

The EXIF orientation tag has eight meaningful values: one for upright pixels, three for plain rotations and four that involve a mirror. The present when in rotateImageIfRequired knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the else branch, and the comment above it says outright that flips are included there. So a mirrored photo passes through a function whose purpose is to make it upright and comes out exactly as stored.

For the two plain flips the result is a picture that reads backwards or stands on its head. For the transpose and transverse values it is worse, because those also carry a quarter turn, so width and height are swapped as well. Anything that lays the picture out by its dimensions then works with the wrong shape, not just with reversed content.

The cheapest idea is to add four more branches to the when, each building its own matrix. I don't like that, because the recycling rule sits in rotateImage, which only takes a degree, and every mirrored branch would have to repeat it or call two helpers in a row. Rotating first and mirroring afterwards in a second call would also allocate two full-size copies for a transposed photo. A single matrix does both with one copy.

What makes this tidy is that each of the seven non-upright orientations can be written as a clockwise turn followed by an optional left-right swap. Horizontal flip is no turn plus the swap, vertical flip is 180 plus the swap, transpose is 90 plus the swap, and transverse is 270 plus the swap. The three rotations are the same turns without it. That is a small table, so I make it a private enum, ExifTransform, holding the orientation, the degree and whether to mirror, with a toMatrix that applies postRotate and then postScale(-1f, 1f) when needed.

The order matters and is easy to get wrong. With y pointing down, a clockwise quarter turn takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. Swapping the two steps would give (-y, -x), which is transverse. So turning 90 degrees before the mirror is right for ORIENTATION_TRANSPOSE, and 270 before the mirror is right for ORIENTATION_TRANSVERSE. The negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Take a 400x300 bitmap whose tag is ORIENTATION_TRANSPOSE. Under the present lines it reaches the else branch and the same 400x300 object comes back. Under the new lines ExifTransform.of finds the entry with degree 90 and mirrored set, the result is 300x400, and the pixel stored at (399, 0) ends up at (0, 399). With ORIENTATION_ROTATE_90 the same bitmap is 300x400 both before and after, because the matrix is still a lone postRotate(90f).

While moving the copy into a shared helper I have to look at the recycling, and there is a trap in it. Bitmap.createBitmap may return its source rather than a copy when the source is immutable, the whole area is asked for and the matrix is the identity. The present rotateImage recycles the source unconditionally, so rotateImage(bitmap, 0) on an immutable bitmap returns an object it has just recycled, and drawing it fails. None of the three EXIF branches passes zero, but the function is public. In transformImage I compare by reference and recycle only when the result is a different object. For a mutable source a zero turn still produces a copy and recycles the original, as now.

The consequence callers can notice is ownership. Until now a flipped photo came back as the very object that went in, so a caller that kept using its own reference got away with it. From now on that reference is recycled, exactly as it already is for a rotated photo. The opening comment already tells callers to keep only the bitmap that rotateImageIfRequired returns, so this stays inside the stated contract, but I reword it so that mirroring is covered and the case where the same bitmap is handed back is mentioned.

There is one pairing that needs care. ImageDecoder applies the EXIF orientation itself, whereas MediaStore's getBitmap delivers the pixels as stored. bitmapFromUri uses the former from API 28 and the latter below it. A bitmap from the ImageDecoder path that is then given to rotateImageIfRequired is already turned twice today for the three rotations, and it would now be mirrored twice as well. Callers probably pair the function with getBitmapFromUri, which always goes through MediaStore, but that still has to be checked.

I considered making bitmapFromUri correct the older path itself so that both give upright pixels. That would quietly break any caller that already runs the correction on old devices, and it changes a result nobody needs changed for this purpose. Writing the difference down beside both decoders and on rotateImageIfRequired is the safer step, since it lets a reader pick the right pair without altering what either decoder returns.

Values outside the table keep their present treatment. ORIENTATION_NORMAL, which is also the default when the tag is absent, ORIENTATION_UNDEFINED and any nonsense number find no entry, so the function returns the input untouched and does not recycle it. Looking the entry up with firstOrNull over seven constants costs nothing worth mentioning next to copying a bitmap.

A test should use a small non-square bitmap with a distinct colour in each corner and a file written with each of the eight orientation values in turn, then compare the corners and the dimensions of the result with the upright picture. Corners matter because dimensions alone cannot tell transpose from a plain quarter turn. It should also pin that the upright value returns the same, unrecycled instance, that a mirrored value recycles its input, and that rotateImage with degree 0 on an immutable bitmap returns one that is still usable. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Helpers that turn content uris into bitmaps, fix their rotation from the EXIF orientation tag,
- * scale or fill them, and encode them as JPEG or Base64 bytes. A rotation recycles its input
- * bitmap. A caller of rotateImageIfRequired must therefore keep only the bitmap it returns.
+ * Helpers that turn content uris into bitmaps, fix their rotation and mirroring from the EXIF
+ * orientation tag, scale or fill them, and encode them as JPEG or Base64 bytes. A rotation or
+ * mirroring recycles its input bitmap, unless that same bitmap is handed back as the result.
+ * A caller of rotateImageIfRequired must therefore keep only the bitmap it returns.
  */
 package com.solbevia.fespli.extension
 
@@ -21,6 +22,38 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import timber.log.Timber
+
+/**
+ * What makes stored pixels upright: a clockwise turn by [degree] and then, if [mirrored], a swap of
+ * left and right. There is one entry for each EXIF orientation that is not upright already.
+ */
+private enum class ExifTransform(val orientation: Int, val degree: Int, val mirrored: Boolean) {
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+    // A half turn followed by a left-right swap is the same as a top-bottom swap.
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    fun toMatrix(): Matrix {
+        return Matrix().also {
+            // The order matters: mirroring before the turn would confuse transpose and transverse.
+            it.postRotate(degree.toFloat())
+            if (mirrored) {
+                it.postScale(-1f, 1f)
+            }
+        }
+    }
+
+    companion object {
+        fun of(orientation: Int): ExifTransform? {
+            return values().firstOrNull { it.orientation == orientation }
+        }
+    }
+}
 
 fun Bitmap.rect(): Rect {
     return Rect(0, 0, width, height)
@@ -50,7 +83,8 @@
 fun bitmapFromUri(context: Context, uri: Uri?): Bitmap? {
     uri ?: return null
     // Any decoding exception becomes null. API 28 and later uses ImageDecoder, and older versions
-    // use MediaStore.
+    // use MediaStore. ImageDecoder applies the EXIF orientation itself and MediaStore does not, so
+    // only a bitmap from the older path may still need rotateImageIfRequired.
     return runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
@@ -88,12 +122,26 @@
 }
 
 fun rotateImage(bitmap: Bitmap, degree: Int): Bitmap {
-    val matrix = Matrix().also { it.postRotate(degree.toFloat()) }
-    // The source bitmap is recycled once the rotated copy exists, so it must not be drawn or
-    // reused afterwards.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { bitmap.recycle() }
+    return transformImage(bitmap, Matrix().also { it.postRotate(degree.toFloat()) })
 }
 
+private fun transformImage(bitmap: Bitmap, matrix: Matrix): Bitmap {
+    val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // The source bitmap is recycled once the transformed copy exists, so it must not be drawn or
+    // reused afterwards. For an immutable source and an identity matrix createBitmap returns the
+    // source itself, which has to stay usable.
+    if (transformed !== bitmap) {
+        bitmap.recycle()
+    }
+    return transformed
+}
+
+/**
+ * Turns and mirrors the bitmap as the EXIF orientation of the image behind the uri asks for.
+ *
+ * The bitmap must hold the pixels as they are stored, which is what getBitmapFromUri returns. One
+ * decoded by ImageDecoder is upright already and would be corrected twice.
+ */
 fun rotateImageIfRequired(bitmap: Bitmap, uri: Uri, context: Context): Bitmap {
     // Returns the bitmap unchanged when the uri cannot be opened (for a missing file it throws).
     val input = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }.getOrNull() ?: return bitmap
@@ -101,18 +149,15 @@
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     input.close()
 
-    // Any other orientation value, flips included, returns the same bitmap unchanged.
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
-        else -> bitmap
-    }
+    // Normal, undefined and unknown orientation values return the same bitmap unchanged.
+    val transform = ExifTransform.of(orientation) ?: return bitmap
+    return transformImage(bitmap, transform.toMatrix())
 }
 
 fun getBitmapFromUri(uri: Uri, context: Context): Bitmap? {
     context.contentResolver.notifyChange(uri, null)
-    // Failures are logged at debug level and return null instead of throwing.
+    // Failures are logged at debug level and return null instead of throwing. The pixels come as
+    // they are stored, so rotateImageIfRequired is still needed to show them upright.
     val bitmap = try {
         @Suppress("DEPRECATION")
         MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
